The address edit form body is one long method that interleaves node setup, remember bookkeeping and every field of the form. The name and token sections repeat the same keyed-callback check almost line for line. The 16 gap is rebuilt from two locals at each spacer, and the draft-versus-edit choices are buried among composer calls. This makes the form hard to read and risky to change. Each section should read on its own, with one shared way to emit a gap and to key a field callback. The screen must render, remember and call back exactly as it does now.

Today the else branch of h does everything inline. It opens the column node, then emits the name field, a gap, the address text and network name, another gap, the token selector and a gap. After that comes the optional general error with its own gap, the J_2.a item, a gap, and finally the AddressItem row. Along the way it declares orDefault and spacing at different points. Each gap repeats the same A.x0_2.e call over g_2.c(orDefault, spacing). The name callback and the tokens callback each open a group, compute composer.H(onChange) | composer.H(address), read composer.i(), build a new object when the keys changed or the slot is empty, store it with composer.x, and close the group. The only differences are the group key and the class that is built.

The cause of the awkwardness is structural, not a bug. The remember protocol has to happen in a fixed order around each field, and writing it inline scatters the parts of the form that actually say something: which alias is shown, which token list is selected, when the error shows. Those choices end up between bookkeeping calls. A reader who wants to know whether tokens fall back to the draft has to scroll past a composer group to find it.

I want each field section to live in its own private method: one for the name field, one for the token selector and one for the footer with J_2.a and AddressItem. h then becomes a short outline of the column. The node setup stays inline at the top of h. It is opened and closed in the same method by composer.E(), and moving only half of that pair into a helper would make the pairing harder to see. The general error also stays inline because it is only a few lines.

The repeated gap gets a static spacer helper that builds the modifier from androidx.compose.ui.d_2.a_2.a and a SPACING constant of 16. That removes both the orDefault local at the top of the branch and the spacing local halfway down. The comment that the same 16 is used for every gap moves onto the constant, where it stays true. Every former gap call becomes spacer(composer), including the one inside the GeneralError branch, so the column keeps the same number of gaps in the same places.

The repeated key check becomes callbackKeysChanged. I keep it typed to the I7.l_2 onChange and the EditAddress address so that it calls composer.H with exactly the argument types it gets today. I also keep the non-short-circuit | operator, so both H calls still run on every pass. This matters: with || the second check would be skipped whenever the first returned true, and the composer would see a different sequence of calls than it does now. I deliberately do not fold the whole remember pattern into a generic helper that takes a factory. That would need a lambda per call site and would obscure which concrete callback class is remembered where. The group open and close would also move away from the field they belong to. The two remaining blocks are short enough once the key check is shared.

The name section keeps its logic unchanged. It reads the draft alias from addressDraft and the edited alias from the address passed in. It shows the edited alias when it is non-null and the draft alias otherwise. It still performs the getClass touch on an AddressNameError when showErrors is set. It opens group -1178636426, remembers the SettingsCallbackLambda built over onChange and address, closes the group and calls TokenInputFieldWithSuggestion with the draft alias and the shown alias in the same argument positions, with the same trailing 0 and 17. For an edited alias of null and a draft alias of Main, the field shows Main today, and it shows Main afterwards. For an edited alias of Work and a draft alias of Main, it shows Work in both cases, with Main still passed as the second argument.

The token section likewise reads address.tokens. It falls back to addressDraft.tokens only when that list is null, so an edited empty list stays empty, as the comment says. It wraps the choice with e9.a_2.b, opens group -1178619607, remembers BrileViaTokensCallback keyed on onChange and address, closes the group and calls TokenSelector with allTokens, the selected tokens, false, and the trailing 0 and 9. An address whose tokens are an empty non-null list with draft tokens of one entry produces an empty selection before and after.

The footer method emits J_2.a with the theme value read through composer.y, then a gap. It computes the two loading flags from the action type and reads hasChanges on every pass. Then it opens group -1178594323 and remembers the ActionDispatch over showDeleteDialog only when the slot is empty. I keep that first-pass-only behaviour and its comment as they are. Rekeying the delete request on showDeleteDialog would be a behaviour change, and this work is about structure. AddressItem gets the same eleven arguments, including 196608 and 1.

Order of composer calls is the main edge case. Compose ties remembered slots to position, so any reordering would silently change which stored value a read returns. I keep the exact order: column setup, name group, address text and network name, token group, the general error group -1178614129 with its conditional content, J_2.a, then the delete group, then AddressItem, then composer.E(). Each group key stays paired with the same content. The reads of hasChanges and the instanceof checks still happen before the delete group opens, as they do today.

A smaller edge case is the locals that used to shadow fields. The branch copied this.showErrors, this.addressAction, this.onChange and addressDraft into locals. In the helpers I read the fields directly, or pass address and action in as parameters. The fields are final and assigned once in the constructor, so every read sees the same value the local held. h still reads editAddress into address once and hands that same reference to both field sections. The name callback and the token callback are therefore keyed on the identical object, as they are now.

Nothing a caller can see changes. The constructor, the public fields and the h signature stay as they are, so the existing construction of this class through b0.b_2.b with the edit state, address, error flag, state, onEdit, tokens and the rest still compiles and gets the same composable. No import is added. The k_2$a_2$a import stays in use because each helper that checks for an empty slot still declares its empty local with that type. The g_2$a_2$a and D_2$a imports stay used by the column setup that remains in h.

The header comment still describes the column accurately. I extend it with a sentence on the new layout: h outlines the column, each field section has its own method, and one helper emits the shared gap. That keeps the file's opening description honest about where things live.

A test for this should be a composition test that renders the content twice, with the same inputs and then with a new EditAddress instance. It should assert that the name and token callbacks passed down are rebuilt only on the second pass, and that the delete request object is the same across both passes. It should also cover the field values: an edited alias of null with a draft alias of Main shows Main, and an empty edited token list stays empty rather than falling back. Finally, it should check that the general error text and its extra gap appear only when showErrors is true and the action is a GeneralError.

@@ -5,6 +5,9 @@
  * null. Both the name and token callbacks build a new EditAddress from the captured one and pass
  * it to onChange. The row reads hasChanges on every pass and gets a delete request built over
  * showDeleteDialog.
+ *
+ * h outlines the column; the name field, the token selector and the footer row each have their
+ * own method, and every gap in the column goes through one spacer helper.
  */
 package addresses.whitelist;
 
@@ -43,6 +46,9 @@
     public final I7.a_2<t7.E_2> onSave;
     public final n0_2<Boolean> hasChanges;
     public final n0_2<Boolean> showDeleteDialog;
+
+    // The same 16 spacing is used for every gap in this column.
+    private static final float SPACING = 16;
 
     public BrileViaEditScreenContent(
             AddressDraft addressDraft,
@@ -78,7 +84,6 @@
         if ((((Number) changedValue).intValue() & 3) == 2 && composer.A()) {
             composer.g();
         } else {
-            androidx.compose.ui.d_2.a_2 orDefault = androidx.compose.ui.d_2.a_2.a;
             androidx.compose.ui.d_2 propagateMinConstraints = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.g_2.a);
             A.i_2 columnPolicy = A.h_2.a(A.b_2.c, f0.b_2.a_2.m, composer, 0);
             int compositeKeyHash = composer.B();
@@ -103,89 +108,112 @@
                 L.k_2.f(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             Q_2.A(C0.g_2.a_2.d_4, composer, materialize);
-            AddressDraft draft = addressDraft;
+            // The same address instance keys both the name and the token callbacks.
             EditAddress address = editAddress;
-            String editedName = address.alias;
-            String str2 = draft.alias;
-            // The field shows the edited alias when it is non-null and the draft alias otherwise.
-            // For example, edited alias null with draft alias Main shows Main.
-            String str = editedName == null ? str2 : editedName;
-            boolean showErrors = this.showErrors;
             AddressAction action = this.addressAction;
-            if (showErrors && action instanceof AddressAction.AddressNameError) {
-                ((AddressAction.AddressNameError) action).getClass();
-            }
-            composer.I(-1178636426);
-            I7.l_2<EditAddress, t7.E_2> onChange = this.onChange;
-            // The name callback is rebuilt on the first pass or when either check on onChange or
-            // address returns true. Otherwise the remembered callback is reused, together with the
-            // address it captured.
-            boolean nameChanged = composer.H(onChange) | composer.H(address);
-            Object nameCallback = composer.i();
-            k_2$a_2$a empty = T.k_2.a_2.a;
-            if (nameChanged || nameCallback == empty) {
-                nameCallback = new SettingsCallbackLambda(2, onChange, address);
-                composer.x(nameCallback);
-            }
-            I7.l_2 onNameChange = (I7.l_2) nameCallback;
-            composer.w();
-            // Both the draft alias and the shown alias are passed, so the field gets the stored
-            // value as well as the current one.
-            TokenComposables.TokenInputFieldWithSuggestion(null, str2, str, null, 0, onNameChange, composer, 0, 17);
-            // The same 16 spacing is used for every gap in this column.
-            float spacing = 16;
-            A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(orDefault, spacing));
+            nameField(composer, address, action);
+            spacer(composer);
             // Address and network come only from editAddress; unlike name and tokens, they have no
             // draft fallback.
             AddressComposablesKt.AddressText(null, address.address, true, composer, 384, 1);
             AddressComposablesKt.NetworkName(null, address.network, composer, 0, 1);
-            A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(orDefault, spacing));
-            kotlinx.collections.immutable.ImmutableList<String> editedTokens = address.tokens;
-            // Selected tokens fall back to draft.tokens only when the edited list is null; an
-            // empty non-null list is kept as it is.
-            e9.b_2<String> selectedTokens = e9.a_2.b(editedTokens == null ? draft.tokens : editedTokens);
-            composer.I(-1178619607);
-            boolean tokensChanged = composer.H(onChange) | composer.H(address);
-            Object tokensCallback = composer.i();
-            if (tokensChanged || tokensCallback == empty) {
-                // Copies the captured address with the new token list and passes the copy to
-                // onChange.
-                tokensCallback = new BrileViaTokensCallback(onChange, address);
-                composer.x(tokensCallback);
-            }
-            I7.l_2 onTokensChange = (I7.l_2) tokensCallback;
-            composer.w();
-            TokenComposables.TokenSelector(null, allTokens, selectedTokens, false, onTokensChange, composer, 0, 9);
-            A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(orDefault, spacing));
+            spacer(composer);
+            tokenSelector(composer, address);
+            spacer(composer);
             composer.I(-1178614129);
             // The general error and the spacer after it appear only when showErrors is true and
             // the action is a GeneralError.
             if (showErrors && action instanceof AddressAction.GeneralError) {
                 ErrorTextKt.ErrorText(null, ((AddressAction.GeneralError) action).message, composer, 0, 1);
-                A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(orDefault, spacing));
+                spacer(composer);
             }
             composer.w();
-            J_2.a(null, 0.0F, ((P.B_2) composer.y(P.C_2.a_5)).A, composer, 0, 3);
-            A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(orDefault, spacing));
-            // Both loading flags come from the type of the current action.
-            boolean isDeleteLoading = action instanceof AddressAction.DeleteLoading;
-            boolean isSaveLoading = action instanceof AddressAction.SaveLoading;
-            boolean booleanValue = hasChanges.getValue().booleanValue();
-            composer.I(-1178594323);
-            Object deleteAction = composer.i();
-            // The delete request is created on the first pass only and never rebuilt, so it keeps
-            // the showDeleteDialog holder it saw then.
-            if (deleteAction == empty) {
-                deleteAction = new app.update.ActionDispatch(2, showDeleteDialog);
-                composer.x(deleteAction);
-            }
-            I7.a_2 onDeleteRequest = (I7.a_2) deleteAction;
-            composer.w();
-            // hasChanges is read on every pass and passed as the fifth argument, while onCancel
-            // and onSave go to AddressItem unwrapped.
-            AddressItemKt.AddressItem(null, isEditable, isDeleteLoading, isSaveLoading, booleanValue, onDeleteRequest, onCancel, onSave, composer, 196608, 1);
+            footer(composer, action);
             composer.E();
         }
         return t7.E_2.a;
     }
+
+    // Emits one vertical gap of SPACING.
+    private static void spacer(T.k_2 composer) {
+        A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(androidx.compose.ui.d_2.a_2.a, SPACING));
+    }
+
+    // Reports whether either key of a field callback differs from the remembered one. Both checks
+    // always run, in this order, so the composer sees the same sequence on every pass.
+    private static boolean callbackKeysChanged(T.k_2 composer, I7.l_2<EditAddress, t7.E_2> onChange, EditAddress address) {
+        return composer.H(onChange) | composer.H(address);
+    }
+
+    // Emits the name field. The field shows the edited alias when it is non-null and the draft
+    // alias otherwise. For example, edited alias null with draft alias Main shows Main.
+    private void nameField(T.k_2 composer, EditAddress address, AddressAction action) {
+        String draftName = addressDraft.alias;
+        String editedName = address.alias;
+        String shownName = editedName == null ? draftName : editedName;
+        if (showErrors && action instanceof AddressAction.AddressNameError) {
+            ((AddressAction.AddressNameError) action).getClass();
+        }
+        composer.I(-1178636426);
+        // The name callback is rebuilt on the first pass or when either check on onChange or
+        // address returns true. Otherwise the remembered callback is reused, together with the
+        // address it captured.
+        boolean nameChanged = callbackKeysChanged(composer, onChange, address);
+        Object nameCallback = composer.i();
+        k_2$a_2$a empty = T.k_2.a_2.a;
+        if (nameChanged || nameCallback == empty) {
+            nameCallback = new SettingsCallbackLambda(2, onChange, address);
+            composer.x(nameCallback);
+        }
+        I7.l_2 onNameChange = (I7.l_2) nameCallback;
+        composer.w();
+        // Both the draft alias and the shown alias are passed, so the field gets the stored
+        // value as well as the current one.
+        TokenComposables.TokenInputFieldWithSuggestion(null, draftName, shownName, null, 0, onNameChange, composer, 0, 17);
+    }
+
+    // Emits the token selector over allTokens with the current selection.
+    private void tokenSelector(T.k_2 composer, EditAddress address) {
+        kotlinx.collections.immutable.ImmutableList<String> editedTokens = address.tokens;
+        // Selected tokens fall back to addressDraft.tokens only when the edited list is null; an
+        // empty non-null list is kept as it is.
+        e9.b_2<String> selectedTokens = e9.a_2.b(editedTokens == null ? addressDraft.tokens : editedTokens);
+        composer.I(-1178619607);
+        boolean tokensChanged = callbackKeysChanged(composer, onChange, address);
+        Object tokensCallback = composer.i();
+        k_2$a_2$a empty = T.k_2.a_2.a;
+        if (tokensChanged || tokensCallback == empty) {
+            // Copies the captured address with the new token list and passes the copy to
+            // onChange.
+            tokensCallback = new BrileViaTokensCallback(onChange, address);
+            composer.x(tokensCallback);
+        }
+        I7.l_2 onTokensChange = (I7.l_2) tokensCallback;
+        composer.w();
+        TokenComposables.TokenSelector(null, allTokens, selectedTokens, false, onTokensChange, composer, 0, 9);
+    }
+
+    // Emits the J_2.a item, a gap and the AddressItem row.
+    private void footer(T.k_2 composer, AddressAction action) {
+        J_2.a(null, 0.0F, ((P.B_2) composer.y(P.C_2.a_5)).A, composer, 0, 3);
+        spacer(composer);
+        // Both loading flags come from the type of the current action.
+        boolean isDeleteLoading = action instanceof AddressAction.DeleteLoading;
+        boolean isSaveLoading = action instanceof AddressAction.SaveLoading;
+        boolean hasUnsavedChanges = hasChanges.getValue().booleanValue();
+        composer.I(-1178594323);
+        Object deleteAction = composer.i();
+        k_2$a_2$a empty = T.k_2.a_2.a;
+        // The delete request is created on the first pass only and never rebuilt, so it keeps
+        // the showDeleteDialog holder it saw then.
+        if (deleteAction == empty) {
+            deleteAction = new app.update.ActionDispatch(2, showDeleteDialog);
+            composer.x(deleteAction);
+        }
+        I7.a_2 onDeleteRequest = (I7.a_2) deleteAction;
+        composer.w();
+        // hasChanges is read on every pass and passed as the fifth argument, while onCancel
+        // and onSave go to AddressItem unwrapped.
+        AddressItemKt.AddressItem(null, isEditable, isDeleteLoading, isSaveLoading, hasUnsavedChanges, onDeleteRequest, onCancel, onSave, composer, 196608, 1);
+    }
 }
